On the chat record search screen, moving between the record tab and the link tab empties the search input every time. Someone who has searched the messages, looks at the links and then goes back has to type the query again, and the link query is lost in the same way.

Each tab should keep its own query while the screen is open. Opening a tab for the first time still shows an empty input. Returning to a tab brings back its last text, with the cursor at the end. Selecting the tab that is already open should leave its text alone.

The loss comes from the end of switchTab. After it has found or created the fragment for the requested tag and pointed searchListener at it, it calls setText("") on etSearchInput, whichever tab is being left and whichever is being entered. Both tabs share that one input, so the text on screen is the only place where the input's current text lives, and clearing it discards the query for good.

Clearing does serve a purpose, because a message query should not leak into the link search as if the user had typed it there. So I can't simply drop the setText call: the text of the record tab would then stay in the box on the link tab. What is missing is a record of which text belongs to which tab. I keep a small map from fragment tag to query, together with the tag of the tab that was selected last. The tags are already the identity that switchTab works with, so no new concept is needed.

The order inside switchTab matters. The outgoing text has to be stored under the old tag before currentTab moves to the new one, otherwise the link query would be filed as the record query. I therefore store first and update currentTab second, ahead of the findFragment call. The restoring half stays at the very end, where the clear is today, because searchListener must already point at the new fragment when the text changes. The header comment describes a debounced text pipeline, and setting the text probably starts it just as typing does, so the restored query should be answered by the right fragment.

As an example, take a user who types "invoice" on the record tab, opens the link tab, types "docs" there and goes back. Under the present code the input is empty on entering the link tab and empty again on returning. With the map, the link tab opens empty because it has no entry yet, and the return puts "invoice" back. Opening the link tab a second time brings back "docs". If the user clears the input on the record tab before leaving, the stored value is the empty string, and the tab comes back empty as it should.

I considered reading the outgoing query from the existing searchText property instead of the input. That property is probably filled from the debounced pipeline, so it could lag behind the last characters typed just before a tab switch. The input itself is always up to date, so I read etSearchInput directly and leave searchText as it is.

Another option is to remember only the record query and always open the link tab empty. That would cover the most common path, but it makes the two tabs behave differently for no reason a user could see, and someone who goes back and forth to compare results would still retype half the time. Treating both tabs alike also keeps switchTab free of another branch on the tag.

The first call comes from setupViews, which adds the record fragment and then runs switchTab(DEFAULT_VALUE). Since currentTab starts as DEFAULT_VALUE, that call stores whatever the input holds and puts the same text back. The input is normally still empty at that moment, so the screen opens as it does now. Calling switchTab for the tab that is already current follows the same path: "docs" is stored and restored, where today it would be wiped. I want that outcome, because selecting the open tab is no request to discard its query.

Going back needs no special handling. onBackPressed runs the default handling and then calls switchTab(DEFAULT_VALUE), and ChatRecordSearchTask makes the same call on its owner. The signature stays as it is, so both get the restored query without being touched. One small detail is the cursor: setText on an EditText leaves it at the start, which is awkward when the user wants to extend the query, so I move it to query.length afterwards.

The queries live only as long as the activity instance. I don't save them for a recreated activity, since that would also raise the question of which tab to reopen, which is a separate matter. Several comments promise that the input is cleared, in setupViews, in switchTab and in onBackPressed, and these have to describe the restored query instead.

A test should type a query on the record tab, switch to the link tab and expect an empty input, then type there and switch back, expecting the first query with the cursor at its end. A second visit to the link tab should show the link query. It should also cover selecting the current tab twice, and leaving a tab whose input was cleared. It is worth checking as well that the restored text really produces results in the fragment that is shown, since that relies on the text pipeline.

@@ -3,7 +3,8 @@
  * Setup shows or hides entry buttons by dialog id, attaches the record-search fragment and wires a
  * debounced text pipeline whose query runs on an IO thread. Results come back to the main thread.
  * switchTab swaps between the record fragment and a link-search fragment by tag and points
- * searchListener at whichever one is current. Member search goes through a contact picker and
+ * searchListener at whichever one is current. The tabs share one search input, but each keeps its
+ * own query for as long as the activity lives. Member search goes through a contact picker and
  * continues in onActivityResult.
  */
 package com.yy.imui.ui.record
@@ -49,6 +50,17 @@
     var searchListener: SearchListener? = null
     var searchText: String = ""
 
+    /**
+     * Tag of the tab that switchTab selected last. The text in the search input belongs to it.
+     */
+    private var currentTab: String = DEFAULT_VALUE
+
+    /**
+     * Last query of each tab, keyed by fragment tag. A tab that was never left has no entry and
+     * counts as having an empty query.
+     */
+    private val tabQueries = mutableMapOf<String, String>()
+
     override fun setupViews() {
         dialogId = intent.getLongExtra("dialogId", 0)
         // Returning right after finish stops the rest of setup from running without a dialog.
@@ -72,7 +84,7 @@
         f.arguments = args
         currentFragment = f
         // switchTab below looks this fragment up again by the same tag, shows it if it is found,
-        // then sets searchListener and clears the input.
+        // then sets searchListener. No query has been typed yet, so the input stays empty.
         navController.addFragment(R.id.content, f, DEFAULT_VALUE)
         switchTab(DEFAULT_VALUE)
 
@@ -135,9 +147,13 @@
     /**
      * Reuses the fragment already registered under the tag, or creates one with the dialogId
      * argument. showFragment gets true for the record tab and false for the link tab, and the link
-     * tab also hides the keyboard.
+     * tab also hides the keyboard. The query of the tab being left is remembered, and the input
+     * gets the query last used on the tab being entered.
      */
     fun switchTab(fragmentTag: String) {
+        // Must run before currentTab changes, or the text would be stored for the wrong tab.
+        rememberQuery()
+        currentTab = fragmentTag
         currentFragment = navController.findFragment(fragmentTag)
         when (fragmentTag) {
             DEFAULT_VALUE -> {
@@ -170,9 +186,28 @@
             }
         }
         // Throws ClassCastException if the current fragment does not implement SearchListener. The
-        // input is then cleared, so each tab starts with an empty query.
+        // query is restored afterwards, so that it is meant for the new listener.
         searchListener = currentFragment as SearchListener
-        binding.etSearchInput.setText("")
+        restoreQuery(fragmentTag)
+    }
+
+    /**
+     * Stores the text of the search input as the query of the current tab. It reads the input
+     * itself, so characters typed just before a switch are included.
+     */
+    private fun rememberQuery() {
+        tabQueries[currentTab] = binding.etSearchInput.text.toString()
+    }
+
+    /**
+     * Puts the remembered query of the given tab into the search input, or empties the input if
+     * the tab has none.
+     */
+    private fun restoreQuery(fragmentTag: String) {
+        val query = tabQueries[fragmentTag].orEmpty()
+        binding.etSearchInput.setText(query)
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        binding.etSearchInput.setSelection(query.length)
     }
 
     override fun createBinding(): ActivityChatRecordSearchBinding {
@@ -207,7 +242,7 @@
 
     override fun onBackPressed() {
         // switchTab runs after the default back handling, so the record tab is selected again and
-        // the input is cleared.
+        // the input shows the query last used there.
         super.onBackPressed()
         switchTab(DEFAULT_VALUE)
     }
